The app gallery in the main menu is always endless: it wraps from the last app to the first and back, with a wrap slot at each end. The code already treats this as a mode, since offsets and counts all go through the endless check, but nothing can switch it off. Screens with only a few apps, or tests that want plain positions, cannot get an ordinary list. Please make endless wrapping an option that stays on by default. Switching it while apps are shown must keep the same app selected rather than jumping to another one.

Today `isEndless()` returns a hard-coded `true`. Every other piece of the class already reads the mode through `getEndlessOffset()`. `getCount()` adds `2 * getEndlessOffset()`, `getItem()` subtracts the offset before taking the index modulo the length, and `setGalleryData` and `setIndicator` both shift by the offset. So the plumbing for a non-endless gallery is already there. Only the switch is missing. The main menu activity also branches on `mGallery.isEndless()` and computes item indexes with `getEndlessOffset()`, so it should follow whichever mode the gallery reports.

The simplest change is a boolean field, true by default, that `isEndless()` returns, plus a public setter. The default keeps every current caller and the existing test on the same positions as now. I could make `isEndless()` overridable and ask callers to subclass. But the gallery is created from a layout, so a runtime setter is what a screen can actually use. A layout attribute would need a styleable declaration outside this class, so I leave that out.

The tricky part is changing the mode after data has been shown. The adapter's count and item mapping depend on the offset, and it reads `getEndlessOffset()` live, so flipping the field changes them at once. The gallery has to hear about that, so the setter calls `notifyDataSetChanged()` on the current adapter. Building a new adapter is not needed, because the same `mData` serves both modes. The enclosing class can read the inner class's private `mData` directly. If no adapter is set yet, the flag alone is enough: the next `setGalleryData` already uses `getEndlessOffset()` for its selection.

The selection also has to survive the switch. A raw position means different apps in the two modes, so the setter converts it first. Before flipping, it turns the selected position into an app index by subtracting the old offset. After flipping, it turns that index back into a position with the new offset. In endless mode the selection can sit on a wrap slot, which gives index -1 or length. Normalising with `(selectedApp + length) % length` maps those to the app the slot actually shows. The setter then updates the adapter's current position too, so `getCurrentItem()` keeps naming the same app that the activity reads.

Take three apps A, B, C. In endless mode the count is 5 and positions 0 to 4 show C, A, B, C, A. If position 1 (A) is selected and endless is turned off, selectedApp is 0 and the new position is 0, which is still A in a list of 3. If the selection sits on wrap slot 4 (A), selectedApp is 3, which normalises to 0 and again lands on position 0. Going back the other way from position 2 (C), selectedApp is 2 and the new position is 2 + 1 = 3. `getItem(3)` gives (3 - 1 + 3) % 3 = 2, which is C.

Edge cases: with no apps the length is 0, so the setter skips reselection and avoids the modulo by zero. Calling the setter with the mode the gallery already has returns early, so it does not churn the adapter or move the selection. When the list is non-empty the selected position is always valid, so selectedApp stays between -1 and length and the normalisation always yields a real app.

The class comment currently says flatly that the gallery is endless and that real items start at `getEndlessOffset()`. I reword it to say endless is the default and can be turned off, in which case the n apps take n positions from 0. The comment on `getItem()` about wrap slots stays true, since such slots only exist in endless mode.

A test should pin down four things. The default is endless, with a count of n + 2 and the first app at position 1. Turning it off gives a count of n, with the same app selected at its plain index. Turning it off while a wrap slot is selected lands on the app that slot showed. Finally, setting the current mode again leaves the selection unchanged.

@@ -14,9 +14,10 @@
 import com.telsatia.lib.ws.model.AppProfileObject;
 
 /**
- * The main menu's gallery of apps, each shown by its icon. It is endless: a wrap slot at each end
- * shows the item of the other end, so the list of n apps takes n + 2 positions and the real
- * items start at getEndlessOffset().
+ * The main menu's gallery of apps, each shown by its icon. By default it is endless: a wrap slot
+ * at each end shows the item of the other end, so the list of n apps takes n + 2 positions and
+ * the real items start at getEndlessOffset(). With endless turned off the n apps take n
+ * positions starting at 0.
  */
 @SuppressWarnings("deprecation")
 public class YGGallery extends Gallery {
@@ -26,6 +27,7 @@
 	}
 
 	private OnLoadedListener mOnLoadedListener;
+	private boolean mEndless = true;
 
 	public YGGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +38,28 @@
 	}
 
 	public boolean isEndless() {
-		return true;
+		return mEndless;
+	}
+
+	/**
+	 * Turns the wrap slots at both ends on or off. The selected app stays selected.
+	 */
+	public void setEndless(boolean endless) {
+		if (mEndless == endless) {
+			return;
+		}
+		int selectedApp = getSelectedItemPosition() - getEndlessOffset();
+		mEndless = endless;
+		if (getAdapter() instanceof GalleryAdapter) {
+			GalleryAdapter adapter = (GalleryAdapter) getAdapter();
+			int length = adapter.mData.length();
+			adapter.notifyDataSetChanged();
+			if (length > 0) {
+				int position = (selectedApp + length) % length + getEndlessOffset();
+				setSelection(position);
+				adapter.setCurrentPosition(position);
+			}
+		}
 	}
 
 	public int getEndlessOffset() {
